LoadingDataManager is harder to follow than its job warrants. The lookup of the splash picture buries its answer under several levels of nesting and asks for the stored item again and again. The rule for where a picture lives on disk is written out once for the download and once for the lookup, so the two could drift apart. Opening the preferences is repeated too, and the save directory check has an empty branch. Please simplify this and state each rule once. Callers must get exactly the same results, and the stored data must stay as it is.

The method that matters most here is getLoadingPicPath. It starts with filePath set to null, then goes through four nested conditions: an item is present, its end date has not passed, the picture has a file name, and the file exists. Only at the innermost level does filePath receive a value. Every other route falls through a row of closing brackets to the final return. The logic is simple, but a reader has to hold all four conditions in mind to see that each failure means null.

The same method calls getLoadingData three times: for the null check, for the end date and for the picture URL. Once the field is filled, each call hands back that field, so the repetition buys nothing. It also makes the method read as if the item might differ from one line to the next. Taking the item once into a local variable makes it plain that the date and the URL belong to the same item.

The date handling takes up much of the body. It declares endDate as null, parses inside a try, prints the stack trace on a ParseException, and then relies on the leftover null to mean that there is no expiry. That is a real rule expressed as a side effect of a failed assignment. I want it to be a question with a yes or no answer, so I move it into a small private method, isExpired, which returns false from the catch block. The existing explanation about the start of the day moves along with it and also states the unparseable case.

The comparison has to be inverted with care. Today the picture is offered when endDate.getTime() is greater than or equal to the current time, so expired must be strictly less than the current time. Take an end date of "2024-05-10". At noon on 9 May the parsed midnight lies ahead, the present condition holds, and the lookup goes on to the file; the new method answers false and the lookup goes on as well. At noon on 10 May that midnight is already past, so the present code leaves filePath null, and the new code sees an expired item and returns null. At the exact millisecond of midnight both still offer the picture.

For an end date such as "soon", parse throws. The present code prints the trace, keeps endDate null and goes on to the file check. The new code prints the same trace, returns false and reaches the same check. I leave a null end date string alone: it is passed to parse just as before, so whatever that call does with null still happens. This work is about shape, and a new answer for that case would be a separate decision.

The second real weakness is the location of the picture. The download builds savePath from getLoadingPicSavePath() and getLoadingPicName(url), and the lookup builds picPath from the same two parts. If someone changes one of them, say by adding a subdirectory, the download writes to one place and the lookup searches another, and the splash picture silently stops appearing. I put the concatenation into one private method, buildPicPath, and let both sides call it.

It is tempting to let buildPicPath also deal with an empty file name by returning null, since the lookup needs that check. I decide against it, because the download has no such check today and would then pass a null savePath to HttpDownloader.asyncDownLoadInList. The check therefore stays in the lookup, where it matters: with an empty name the path would be just the directory, and exists() can be true for a directory. The price is that the name is worked out twice in the lookup, which is a small one for keeping the download as it is.

The preferences are opened in the same way in saveLoadingData and getLoadingData, with the same CONFIG_NAME and Context.MODE_PRIVATE. A read and a write that must agree on a file and a mode should not each spell them out. I add getPreferences and use it from both. The key CONFIG_OLD_VALUE, the null default and the JSON that is written are untouched, so an item already saved on a device is still found.

In getLoadingPicSavePath the test for "sdcard" has an empty body, with all the work in its else branch. Negating the condition removes the empty block. A configured value of "/app/pic" still gets the external storage directory in front and a slash at the end, while "/sdcard/pic" still only gains the slash. The comment above the condition describes the outcome of both cases, so it remains true.

I considered flattening the rest of getLoadingData and getNewLoadPic with early returns as well. In getLoadingData, the order in which the field is assigned while the JSON is being read decides what is left behind after a failure, and moving that around for looks risks a quiet change. In getNewLoadPic it would mostly re-indent the download listener. Neither holds a duplicated rule beyond the ones I already lift out, so I leave their structure as it is.

Nothing outside the class has to change. The main activity constructs a manager and calls checkLoadingData, and LoadingActivity asks a fresh instance for getLoadingPicPath; both signatures stay the same, and null still means that there is no picture to show. The new methods are all private, so no caller gains anything to depend on.

A test should pin down the lookup, since that is where the logic is rearranged. Useful cases are no stored item, an end date in the past, one in the future, an unparseable one, and a valid item whose file is absent; only the future and unparseable dates with the file in place should give a path. One more check is worth having: for a given URL, the path handed to the download equals the path the lookup returns once the file exists there.

@@ -49,6 +49,10 @@
         this.context = context;
     }
 
+    private SharedPreferences getPreferences(){
+        return context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * The file name comes from the URL, so the download and the later lookup resolve the same URL
      * to the same file.
@@ -61,13 +65,20 @@
         String loadingPictPath = context.getString(R.string.loading_pic);
         // A configured path containing "sdcard" is used as it is; any other path is appended to
         // the external storage directory, e.g. "/app/pic" becomes "<external dir>/app/pic".
-        if(loadingPictPath.contains("sdcard")){
-        }else{
+        if(!loadingPictPath.contains("sdcard")){
             loadingPictPath = Environment.getExternalStorageDirectory() + loadingPictPath;
         }
 
         // Guarantees a trailing slash so the picture's file name can be appended directly.
         return loadingPictPath.endsWith("/") ?  loadingPictPath : (loadingPictPath +"/");
+    }
+
+    /**
+     * The one place that decides where the picture of a URL is stored. The download writes to this
+     * path and the lookup searches it.
+     */
+    private String buildPicPath(String url){
+        return getLoadingPicSavePath() + getLoadingPicName(url);
     }
 
     /**
@@ -78,7 +89,7 @@
         if(TextUtils.isEmpty(url)){
             Log.e("LoadingDataManager", "could not get new loading picture form net ,this param is null");
         }else {
-            String savePath = getLoadingPicSavePath() + getLoadingPicName(url);
+            String savePath = buildPicPath(url);
 
             HttpDownloader.asyncDownLoadInList(context, url, savePath, new HttpDownloader.DownFileListener(context) {
                 @Override
@@ -105,8 +116,7 @@
         if(data == null || data.response == null){
             return;
         }
-        SharedPreferences pref = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         // Only the response is stored; getLoadingData rebuilds a command that has just this
         // response.
         editor.putString(CONFIG_OLD_VALUE, data.response.toJSON(null).toString());
@@ -140,8 +150,7 @@
 
     public CmdGetLoadingData getLoadingData(){
         if(mCmdGetLoadingData == null){
-            SharedPreferences pref = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
-            String str = pref.getString(CONFIG_OLD_VALUE, null);
+            String str = getPreferences().getString(CONFIG_OLD_VALUE, null);
             // A missing or empty value leaves the field null, so null is returned and the next
             // call reads preferences again.
             if(!TextUtils.isEmpty(str)){
@@ -159,32 +168,37 @@
         return mCmdGetLoadingData;
     }
 
+    /**
+     * A "yyyy-MM-dd" date parses to the start of that day in the default time zone. The picture is
+     * therefore offered only until the end day begins, not through it. An unparseable end date is
+     * treated as no expiry.
+     */
+    private boolean isExpired(String endDate){
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(endDate);
+            return date.getTime() < System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public String getLoadingPicPath(){
-        String filePath = null;
-        if(getLoadingData() != null){
-            // A "yyyy-MM-dd" date parses to the start of that day in the default time zone. The
-            // picture is therefore offered only until the end day begins, not through it.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date endDate = null;
-            try {
-                endDate = simpleDateFormat.parse(getLoadingData().response.endDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // An unparseable end date leaves endDate null, which is treated as no expiry.
-            if(endDate == null ||  endDate.getTime() >= System.currentTimeMillis() ){
-                String picName = getLoadingPicName(getLoadingData().response.picUrl);
-                if(!TextUtils.isEmpty(picName)){
-                    String picPath = getLoadingPicSavePath() + picName;
-                    // Returns null unless the file exists, for example when the download has not
-                    // completed yet.
-                    if(new File(picPath).exists()){
-                        filePath = picPath;
-                    }
-                }
-            }
-        }
-        return filePath;
+        CmdGetLoadingData data = getLoadingData();
+        if(data == null || isExpired(data.response.endDate)){
+            return null;
+        }
+
+        String picUrl = data.response.picUrl;
+        // Without a file name the path would be the directory itself, which can exist.
+        if(TextUtils.isEmpty(getLoadingPicName(picUrl))){
+            return null;
+        }
+
+        // Returns null unless the file exists, for example when the download has not completed
+        // yet.
+        String picPath = buildPicPath(picUrl);
+        return new File(picPath).exists() ? picPath : null;
     }
 
 }
